When the saved spotlight list cannot be loaded, the tab ends up empty with no explanation. This happens when the request fails or the reply cannot be read. The spinner and the list both disappear, and the only way to try again is to leave the tab and come back. The user should instead see a short message that stays on screen until they act, with a Retry action that loads the list again. The existing "No articles found" case and the successful load should behave exactly as they do now.

Today init sends one GET request and then branches on the result. Two of the outcomes leave the fragment silent. In onFailure, progressBar and recentsRecyclerview are both set to GONE and nothing else happens; the comment there admits the tab is left blank. The outer catch in onSuccess does the same when the JSON cannot be parsed. That covers a body that is not a JSON object, and also a missing or non-array "SpotLightFavouritesList". The user gets no message, and because init only runs from onCreateView there is no way to reload short of recreating the view.

The need is a recovery path tied to this fragment's own job: offering to load the list again. The fragment already talks to the user through Snackbars on coordinatorLayout, so the natural place for this is a Snackbar with a Retry action. I am not adding a pull-to-refresh gesture, because the layout probably has no refresh container for it and that would mean touching resources. Retrying automatically would also be wrong, since it could loop silently on a dead connection.

I will put the bar in one small private helper that takes the message text, so both failure paths share it. It uses Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG. The user has nothing else on the screen and should not have to catch a bar that vanishes after a few seconds. Its action text is "#9900CC", matching the purple already used for the other bars in init. The click listener just calls init() again. init's onStart then shows the spinner and hides the list as before, and all the existing success, empty and failure handling applies to the new attempt unchanged.

Edge cases come mostly from the fragment lifecycle. The HTTP callbacks can arrive after the fragment has been detached, and init itself calls getActivity() for PrefManager. So the helper returns early when isAdded() is false, and the Retry click checks isAdded() again before calling init. This only protects the new code. The existing success-path Snackbars stay as they are.

Repeated failures simply produce a fresh bar each time, which replaces the previous one. Tapping Retry dismisses the bar, which is standard Snackbar behaviour. Only one request can be in flight from this path, because the bar is only shown after a request has finished.

The "No articles found" branch is not a failure and keeps its current LENGTH_LONG bar with OK. The successful branch is untouched too. onSwiped still relies on recyclerviewViewadapter having been built, and a successful retry now gives it a path to get there.

Two examples show the difference. Suppose the server answers with HTTP 500. Today onFailure hides the spinner and the list and the tab stays blank. With the change, the views are hidden the same way, and then a bar reads "Could not load articles, check your connection" with a Retry action. Tapping it shows the spinner and repeats the same URL. Now suppose the body is an HTML error page. new JSONObject throws, and the outer catch today hides both views and prints the stack trace. With the change it does the same and additionally shows "Could not read saved articles" with Retry. A reply of {"status":"0"} still shows only "No articles found !", as before.

Besides the two call sites and the new helper, the overview comment at the top describes what init does with each kind of reply, so it needs a sentence about the retry bar. The onFailure comment saying the tab is left blank becomes false and must be reworded, and the catch comment should mention the bar. A test, most likely an instrumented one with a mocked HTTP layer, should pin down several things. A failure response leaves the list GONE and shows an indefinite bar with a Retry action. Clicking Retry issues a second request. A reply with a "status" key never shows the retry bar.

@@ -3,7 +3,8 @@
  * remove one. onCreateView inflates the layout, shows a swipe hint, attaches two swipe callbacks
  * to the list and then calls init. init fetches the list over HTTP using the stored app id and
  * language preference. A reply without a "status" key becomes SpotLightFavHelper rows handed to a
- * new SpotLightFavAdapter, while a reply with one only shows a "No articles found" bar. onSwiped,
+ * new SpotLightFavAdapter, while a reply with one only shows a "No articles found" bar. A failed
+ * request or an unreadable reply shows a bar whose Retry action runs init again. onSwiped,
  * given to the first touch helper as its listener, asks that adapter to drop the swiped row, so it
  * relies on init having built the adapter first.
  */
@@ -151,9 +152,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request hides both views and shows no message, leaving the tab blank.
+                // A failed request hides both views and offers a retry instead of leaving the tab
+                // blank with no explanation.
                 progressBar.setVisibility(View.GONE);
                 recentsRecyclerview.setVisibility(View.GONE);
+                showRetrySnackbar("Could not load articles, check your connection");
             }
 
             @Override
@@ -233,13 +236,36 @@
 
                 } catch (JSONException e) {
                     // A body that is not a JSON object also ends here, hiding the spinner and the
-                    // list.
+                    // list and offering a retry.
                     progressBar.setVisibility(View.GONE);
                     recentsRecyclerview.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showRetrySnackbar("Could not read saved articles");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that loading went wrong and lets them load the list again. The bar stays
+     * until it is acted on, since the tab has nothing else to show meanwhile.
+     */
+    private void showRetrySnackbar(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isAdded()) {
+                            init();
+                        }
+                    }
+                });
+        snackbar.setActionTextColor(Color.parseColor("#9900CC"));
+        snackbar.show();
     }
 
     @Override
